When the native library check fails, the app closes its screens and opens the broken-APK screen, but nothing about the failure travels with it. A package built for the wrong ABI, a missing split and an APK that cannot be read all look identical, so neither the user nor a maintainer can tell what to fix.

Make the facts behind the failure available to that screen: the ABIs the device supports, the ABIs the package carries the library for, the APK files that were looked at, and any read error. When the check passes or fails must not change.

The check boils everything it learns down to one boolean, `success`. By the time the failure branch runs, all it can do is start `ApkBrokenActivity` with `FLAG_ACTIVITY_NEW_TASK` on the intent. The set of ABIs found in the APKs and the exception, if there was one, are both local to the `try` expression and gone once it yields `false`.

That matters because the causes call for different remedies. If the package holds `libclash.so` only for a foreign ABI, the user needs another build. If only the base APK of a split install is present, the user needs the missing split. If a zip cannot be read, reinstalling is the sensible step. The `catch` turns any exception into the same `false` as an empty intersection, so today these cases cannot be separated afterwards.

I want to carry four facts: the device ABIs, the ABIs found in the package, the names of the APK files that were opened, and the text of a read error. Together they separate the cases above without this code having to classify them. A single reason code would be smaller, but it would force a judgement here, and it would hide the lists that make the judgement checkable.

Intent extras are the right carrier. A property on `Remote` would be simpler to write, but it would be empty if the system recreated the activity in a fresh process before the check had finished again, whereas the extras stay with the intent. Changing what `launch` returns is worse still: the application start-up calls it inside `Global.launch` and ignores any result, and a test calls it inside `runBlocking`, so the signature is best left alone. The extra names become public constants on `Remote`, so that the reader and the writer share one spelling.

To survive an exception, the facts have to live outside the `try`. I declare a list of scanned file names, a set of packaged ABIs and a nullable error text just before it. The pipeline is a lazy sequence, so adding the file name in an `onEach` between the `isFile` filter and the `flatMap` records each APK immediately before it is opened. If a zip then throws, the last name in the list is the file that caused it, which is more useful than the exception text alone.

For the ABIs, I replace the final `toSet()` with `toCollection(packagedAbis)`. It returns the same set it fills, so `libs` still holds the distinct ABI names and the intersection gives the same answer. The difference shows only on failure: names found in earlier APKs stay in the set when a later one throws. Assigning the set after the pipeline had finished would lose them. Because `flatMap` lists all entries of a zip before handing them on, a file that throws contributes nothing itself.

Take a device with `arm64-v8a` and `armeabi-v7a`, and a package made of `base.apk` and `split_config.x86_64.apk`, where the library exists only as `lib/x86_64/libclash.so`. Today the intersection is empty, `success` is false, and the screen opens with no extras. Under the new lines `success` is still false, but the intent holds both device ABIs, a packaged list of just `x86_64`, both file names in scan order, and a null read error. The mismatch can be read straight off those values.

Now let the same device have `base.apk` containing `lib/arm64-v8a/libclash.so`, and a second APK, `split_config.en.apk`, that is truncated so that opening it throws. Today the `catch` yields false and the cause disappears. Afterwards it still yields false, since any read error keeps counting as a broken install, but the packaged list holds `arm64-v8a`, the scanned list ends with `split_config.en.apk`, and the error extra holds the exception's class and message. I use `toString()` rather than `message` because a message can be null, and null should mean only that nothing was thrown.

A path that is not a regular file is dropped by the filter, so it never appears among the scanned names. If no path qualifies, both the scanned and packaged lists are empty and the error is null, which is distinct from the other outcomes. I store file names rather than full paths, because the name is enough to recognise a split. The success branch is untouched, so the update time is still stored only after a pass, and a failed check still runs again on the next launch.

A test should pin both examples: the extras for a foreign-ABI package with a null error, and the partial ABI list plus the failing file name last when the second zip is corrupt. It should also confirm that a good package still starts no activity. `ApkBrokenActivity` probably does not read these extras yet, so showing them on screen is a separate step that still has to be checked. Until then the additional values are harmless, since an activity ignores extras it never asks for.

@@ -2,8 +2,8 @@
  * Holds process-wide Broadcasts and Service instances built on the global application. It also
  * checks, once per installed package update, that the APKs hold a libclash.so for an ABI the
  * device supports. When that check fails, every recorded activity is finished and a broken-APK
- * screen is opened. When it passes, the update time is stored so the check is skipped until the
- * package changes again.
+ * screen is opened, with what the check found attached to its intent. When it passes, the update
+ * time is stored so the check is skipped until the package changes again.
  */
 package com.github.kr328.clash.remote
 
@@ -20,6 +20,29 @@
 import java.util.zip.ZipFile
 
 object Remote {
+    /**
+     * String array extra for ApkBrokenActivity: the ABIs the device supports, preferred first.
+     */
+    const val EXTRA_DEVICE_ABIS = "device_abis"
+
+    /**
+     * String array extra for ApkBrokenActivity: the ABIs libclash.so was found for. After a read
+     * error it holds only what was found before the error.
+     */
+    const val EXTRA_PACKAGED_ABIS = "packaged_abis"
+
+    /**
+     * String array extra for ApkBrokenActivity: the file names of the APKs that were opened, in
+     * scan order. After a read error the last one is the APK being read at that point.
+     */
+    const val EXTRA_SCANNED_APKS = "scanned_apks"
+
+    /**
+     * String extra for ApkBrokenActivity: the error that stopped the check, or null when every APK
+     * was read.
+     */
+    const val EXTRA_READ_ERROR = "read_error"
+
     val broadcasts: Broadcasts = Broadcasts(Global.application)
 
     /**
@@ -46,6 +69,12 @@
 
             // Verify the native library once per installed package version
             if (store.updatedAt != updatedAt) {
+                // Filled while scanning and kept outside the try, so that a failed check can still
+                // report what it saw before an error.
+                val scannedApks = mutableListOf<String>()
+                val packagedAbis = mutableSetOf<String>()
+                var readError: String? = null
+
                 val success = try {
                     val apksPaths = context.applicationInfo.run {
                         // The base APK and any split APKs are scanned.
@@ -60,16 +89,21 @@
                     val libs = apksPaths
                         .asSequence()
                         .filter { File(it).isFile }
+                        // The sequence is lazy, so each name is recorded just before its APK is
+                        // opened.
+                        .onEach { scannedApks.add(File(it).name) }
                         .flatMap { ZipFile(it).use { zip -> zip.entries().toList() } }
                         .mapNotNull { entry -> pattern.matchEntire(entry.name) }
                         .mapNotNull { matches -> matches.groups[1]?.value }
-                        .toSet()
+                        .toCollection(packagedAbis)
 
                     // Passes when at least one device ABI has the library, e.g. device {arm64-v8a,
                     // armeabi-v7a} and libs {arm64-v8a} give true.
                     abis.intersect(libs).isNotEmpty()
                 } catch (e: Exception) {
-                    // Any error while reading the APKs counts as a broken install.
+                    // Any error while reading the APKs counts as a broken install. The text keeps
+                    // the exception class, since the message alone can be null.
+                    readError = e.toString()
                     false
                 }
 
@@ -78,6 +112,10 @@
                     context.startActivity(
                         Intent(context, ApkBrokenActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(EXTRA_DEVICE_ABIS, Build.SUPPORTED_ABIS)
+                            .putExtra(EXTRA_PACKAGED_ABIS, packagedAbis.toTypedArray())
+                            .putExtra(EXTRA_SCANNED_APKS, scannedApks.toTypedArray())
+                            .putExtra(EXTRA_READ_ERROR, readError)
                     )
                 } else {
                     // Stored only on success, so a failed check runs again on the next launch.
